The statement search result screen shows the same statement groups twice, as bars in the chart and as rows in the list below it, but nothing links the two. Tapping a bar only highlights it. With many groups, the user has to scroll the list by hand and match dates by eye to find the row behind a bar. Tapping a bar should bring that group's row to the top of the list. Taps that match no group should leave the list where it is. The chart and list setup should otherwise stay as it is.

Today onCreate unwraps the statement groups from the intent once and gives the same list to two consumers. ChartDataBuilder supplies the x labels, in d/M form, and the data sets for the BarChart. StatementsAdapter fills the RecyclerView beneath it. The comment in the code states the intent: labels and bars stay in step because both come from one builder over one list. The adapter works over that same list, so group i should be x index i in the chart and row i in the list. The code never uses that correspondence, because the chart has no value-selected listener. A tap highlights a bar and nothing else happens.

The fix is a chart value-selected listener, registered once the adapter is set. It reads the tapped Entry's x index and moves the list to that position. MPAndroidChart already provides this hook through setOnChartValueSelectedListener. Its callback receives the Entry, the data set index and the Highlight, so the change needs imports for Entry, Highlight and OnChartValueSelectedListener. onNothingSelected fires when the user taps empty space or clears the highlight. It does nothing, so the list stays where the user left it.

createDataSets may return several sets, possibly one bar per category for each date. I ignore the data set index. Every bar at a given x index belongs to the same group, so all of them should lead to the same row. Only getXIndex matters.

For the scrolling I have two choices. RecyclerView.smoothScrollToPosition only scrolls until the row is visible. That can leave the row at the bottom edge, or not move at all if the row is already on screen, and the user still cannot tell which row belongs to the bar. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list every time. That requires the layout manager, which is now only a local named manager in onCreate. I turn it into a field, layoutManager, and keep the same orientation setup and the same setLayoutManager call, so the list is configured exactly as before. A small private method, scrollToGroup, holds the bounds check and the scroll. The listener stays a thin anonymous class, and nothing public about the activity changes. I considered making the activity implement the listener interface itself. That would add two public callback methods to the activity for no gain, so I use the anonymous class.

The bounds check is needed because the mapping rests on an assumption. getDateLabels and createDataSets probably produce exactly one x index per group, but that has to be checked in ChartDataBuilder. If the builder ever pads dates, for example to fill in days with no statements, an x index could run past the end of statementsGroups. scrollToGroup therefore ignores any position below 0 or at or beyond statementsGroups.size() instead of handing the layout manager a position the adapter does not have. If padding did happen inside the range, the rows would be off by some amount. I leave that to the builder's contract, which the existing comment already claims.

Two examples. With five groups, tapping the third bar has x index 2. Today the bar is highlighted and the list does not move. With the new code the list jumps so row 2 sits at the top, and the highlight stays. If a bar somehow reported x index 7 with the same five groups, the present code does nothing, and the new code also does nothing, because 7 is not below 5. Nothing else on the screen changes. The intent extra, the chart data, animation, legend and axis settings, the divider and setHasFixedSize all stay as they are. The activity is still started with the same statements_groups extra, so existing callers need no change.

A Robolectric test can build the activity with a few groups, set the data, call the chart's registered listener with an Entry at index 1, and assert that findFirstVisibleItemPosition on the layout manager reports 1. It should also pass an out-of-range index and assert that the first visible position is unchanged, and call onNothingSelected and check that nothing moves or throws.

@@ -13,6 +13,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 import com.wellebex.privatecar.R;
 import com.wellebex.privatecar.adapters.StatementsAdapter;
@@ -28,6 +31,7 @@
     private RecyclerView resultsView;
     private StatementsAdapter statementsAdapter;
     private ChartDataBuilder chartDataBuilder;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
         chart.invalidate();
 
         resultsView = (RecyclerView) findViewById(R.id.rv_results);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        resultsView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        resultsView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         resultsView.addItemDecoration(dividerItemDecoration);
         // Tells RecyclerView that item changes do not alter its own size, so it can skip a
@@ -62,5 +66,27 @@
 
         statementsAdapter = new StatementsAdapter(statementsGroups);
         resultsView.setAdapter(statementsAdapter);
+
+        // Tapping a bar brings the row of the same statements group to the top of the list.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                scrollToGroup(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Keep the list where the user left it.
+            }
+        });
+    }
+
+    // The x index of a bar is the position of its group in statementsGroups, which is also the
+    // adapter position of its row. Positions outside the list are ignored.
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= statementsGroups.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
